The receiver registration tests leave two things unchecked. The handler overload is only ever given a handler on the main looper. Main is also where receivers run when no handler is given, so the test still passes if the handler argument is silently dropped.

The tests also only show that a matching broadcast arrives. Nothing shows that a broadcast the filter does not name stays away.

The wanted tests should fail if delivery happens on the wrong looper or if filtering is lost. Both matter because receivers on a busy broadcast path are expected to run only where and when they were asked to.

The nearest kind that fits here is sharpening the registration checks. This is a test file, so there is no hot path of its own to speed up. The code it exercises, receivers that handle a broadcast, depends on two properties the tests do not pin down: which looper runs onReceive, and whether unrelated actions are kept out.

Today checkRegistration builds an activity and registers a receiver for "cn.jaldaren.micromall.CART". It asserts that the call returns null, because there is no sticky intent for that action. It then sends one CART broadcast, idles the main looper, and expects the received list to equal exactly that one action. A second registration, for ACTION_BATTERY_CHANGED after a sticky broadcast with level 80, must hand back an intent carrying that level.

The gap in receiverRegisteredWithPermissionAndHandler is easy to state. It passes new Handler(Looper.getMainLooper()), and the comment says the handler "runs onReceive on the main looper". A registration made without a handler also runs on the main looper. So if the six-argument overload of f$$ExternalSyntheticApiModelOutline0.m forwarded a null handler, or dropped the argument, every assertion would still hold. Only a handler on a different looper can show that the argument is honoured.

I plan to give checkRegistration a second parameter, the Looper that is expected to run onReceive. The receiver records Looper.myLooper() alongside the action, and after delivery the test asserts that the looper list equals List.of(deliveryLooper). The two existing tests pass Looper.getMainLooper(), so their meaning is unchanged and they expect onReceive on the main looper. A new test starts a HandlerThread, builds a Handler on its looper, and passes that looper in as the expected one. The thread is quit in a finally block so it does not outlive the test.

Once a background looper is involved, idling only the main looper is not enough. The broadcast is probably posted to the handler the receiver was registered with. The helper therefore idles the main looper first and then, when the delivery looper differs from main, idles that looper as well. Idling a background looper in the paused looper mode should block until its queue is drained, so the lists are complete before they are read. onReceive then writes the lists from another thread. I wrap both in Collections.synchronizedList so the reads on the test thread see those writes without relying on whatever ordering the idle call happens to give. This needs imports for HandlerThread and Collections.

For filter selectivity, I send a broadcast with the action "cn.jaldaren.micromall.ORDER" just before the CART broadcast. The existing assertion that received equals List.of("cn.jaldaren.micromall.CART") becomes a real check that the IntentFilter is respected. Under the present lines that assertion could not fail this way, because only matching broadcasts were ever sent. I keep the assertion itself exactly as it is and only change what is sent. The comment about idling becomes plural and mentions the delivery looper.

Here is how the examples play out. In receiverRegisteredWithFlags, after both broadcasts and the idle, received is ["cn.jaldaren.micromall.CART"] and loopers is [main looper], so both assertions pass. In the new background test, with the handler honoured, received is again ["cn.jaldaren.micromall.CART"] and loopers is [the HandlerThread's looper]. If the overload ignored its handler, loopers would be [main looper] and the new assertion would fail. Under the present code that defect cannot be seen at all. If ORDER leaked through the filter, received would be ["cn.jaldaren.micromall.ORDER", "cn.jaldaren.micromall.CART"] and the existing equality would fail.

The sticky half needs care. Registering for ACTION_BATTERY_CHANGED while a sticky intent exists probably delivers that intent to the receiver as part of the registration, possibly right away on the calling thread. That would add an entry to both lists that is not on the delivery looper. So I make all the list assertions before the sticky broadcast is sent and assert nothing about the lists afterwards, as is already the case. For the returned intent I add a check that its action is ACTION_BATTERY_CHANGED, ahead of the level check. This makes sure the intent handed back is the sticky one for that filter and not some other intent that happens to carry a level extra. The level check itself stays, with its expected value of 80.

I considered building the new case by reusing receiverRegisteredWithPermissionAndHandler with its handler swapped to a background looper. That would lose the main-looper case the comment explicitly describes, which is a loosening of coverage. Keeping both costs one small test method.

I also considered recording the thread instead of the looper. But the handler is defined by its looper, and Looper.myLooper() compares directly against what the test hands in, so the assertion reads naturally. A null from Looper.myLooper() would also show up plainly if onReceive ever ran on a thread without a looper.

The header comment of the class describes what the registration checks cover, so it has to change too. It now says the receiver must get a live broadcast on the looper it was meant for and must not get broadcasts its filter leaves out. It explains why the handler overload also runs with a background looper, and notes that checkRegistration takes the expected looper along with the Registration lambda. The Registration interface and its single method stay as they are. The lambdas keep the same shape, with the looper passed beside them rather than through them.

Nothing outside this class calls checkRegistration or the Registration interface, so changing the helper's parameters is safe. The notification builder and channel group tests are untouched.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the results of calls made through
  * f$$ExternalSyntheticApiModelOutline0.m. It checks a notification builder that carries a small
  * icon, a channel group that the NotificationManager stores, and receiver registrations. For the
- * two registration overloads, the receiver must get a live broadcast and the call must return the
- * current sticky intent. Both overloads run through checkRegistration, which takes each call as a
- * Registration lambda.
+ * two registration overloads, the receiver must get a live broadcast on the looper it was meant for,
+ * must not get broadcasts its filter leaves out, and the call must return the current sticky intent.
+ * The handler overload is also run with a background looper, since a main-looper handler looks the
+ * same as no handler. All cases run through checkRegistration, which takes each call as a
+ * Registration lambda and the looper that should run onReceive.
  */
 package com.vivo.push.compat;
 
@@ -23,12 +25,14 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import cn.jaldaren.micromall.R;
 import com.xiaomi.push.fq;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +82,10 @@
 
     @Test
     public void receiverRegisteredWithFlags() {
+        // Without a handler, onReceive is expected on the main looper.
         checkRegistration((activity, receiver, filter) ->
-                f$$ExternalSyntheticApiModelOutline0.m(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED));
+                f$$ExternalSyntheticApiModelOutline0.m(activity, receiver, filter, Context.RECEIVER_NOT_EXPORTED),
+                Looper.getMainLooper());
     }
 
     @Test
@@ -87,27 +93,54 @@
         // A null permission lets any sender reach the receiver, and the handler runs onReceive on
         // the main looper.
         checkRegistration((activity, receiver, filter) -> f$$ExternalSyntheticApiModelOutline0.m(
-                activity, receiver, filter, null, new Handler(Looper.getMainLooper()), Context.RECEIVER_NOT_EXPORTED));
+                activity, receiver, filter, null, new Handler(Looper.getMainLooper()), Context.RECEIVER_NOT_EXPORTED),
+                Looper.getMainLooper());
     }
 
-    private void checkRegistration(Registration registration) {
+    @Test
+    public void receiverRunsOnTheLooperOfTheGivenHandler() {
+        // The main looper is also where receivers run without a handler, so only a background
+        // looper shows that the handler is passed on.
+        HandlerThread thread = new HandlerThread("cart-receiver");
+        thread.start();
+        try {
+            Handler handler = new Handler(thread.getLooper());
+            checkRegistration((activity, receiver, filter) -> f$$ExternalSyntheticApiModelOutline0.m(
+                    activity, receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED),
+                    thread.getLooper());
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    private void checkRegistration(Registration registration, Looper deliveryLooper) {
         // The activity is only built, not set up; registration needs nothing beyond its context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        List<String> received = new ArrayList<>();
+        // onReceive may run on a background thread, so both lists are synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
+                loopers.add(Looper.myLooper());
             }
         };
 
         // registerReceiver returns the last matching sticky broadcast, and there is none for CART,
         // so null is expected here.
         assertNull(registration.register(activity, receiver, new IntentFilter("cn.jaldaren.micromall.CART")));
+        // A broadcast whose action the filter does not name must not reach the receiver.
+        application.sendBroadcast(new Intent("cn.jaldaren.micromall.ORDER"));
         application.sendBroadcast(new Intent("cn.jaldaren.micromall.CART"));
-        // Idling the main looper delivers the queued broadcast before the list is checked.
+        // Idling the main looper, and the delivery looper when it differs, delivers the queued
+        // broadcasts before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        if (deliveryLooper != Looper.getMainLooper()) {
+            shadowOf(deliveryLooper).idle();
+        }
         assertEquals(List.of("cn.jaldaren.micromall.CART"), received);
+        assertEquals(List.of(deliveryLooper), loopers);
 
         Intent sticky = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80);
         // A sticky broadcast stays after it is sent, so a later registration for its action is
@@ -116,6 +149,7 @@
         Intent current = registration.register(activity, receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Level 80 shows that the overload passes the sticky intent back; -1 would mean the extra
         // was lost.
+        assertEquals(Intent.ACTION_BATTERY_CHANGED, current.getAction());
         assertEquals(80, current.getIntExtra("level", -1));
     }
 }
